The check-all header on the file-scan tabs handles its checked state poorly. The icon keeps whatever drawable the layout gives it until the first toggle, so it can disagree with the flag. A layout cannot start the header checked. Code can only flip the state, never set it to a given value. The flag is lost whenever the view state is saved and restored, for example on rotation. The header should honour android:checked from XML and show the right icon from the start. It should offer a way to set a value with or without telling the listener, and keep its state across a restore. Tapping and toggle() should keep working as they do now.

The view keeps one boolean, `checked`, and drives everything through `toggle()`. That method flips the flag and calls `setImageResource` with the selected or unselected mipmap. A tap goes through `QfqFunctionUtil.throttle` with 300L into `notifyToggle`, which toggles and then reports the new value to `checkedListener`. The constructor reads only two attributes, android:layout and android:text. It inflates the layout, sets the title and wires the click handler, but it never touches the icon image. The field comment says so openly: the layout's own drawable shows until the first toggle.

That gap is the root of several problems. Nothing ties the icon shown before the first tap to the flag. It is whatever the layout XML put there, and a custom layout passed through android:layout could show anything. A layout also has no way to declare that a tab should start checked. And `checked` is a plain field, so when the framework saves and restores view state, the flag comes back false while everything else on the screen is restored.

The public API is thin too. The owning fragment holds the view in `checkAllView`. It appears to keep the header in sync by comparing its selected count against the adapter's item count. When the two disagree it calls `isChecked()` and then `toggle()` to bring the header into line. That works, but only because the caller checks the current value first. A caller that simply knows the value it wants has to write the same check-then-flip dance every time. There is also no way to change the value from code and still have the listener hear about it.

I want to make the checked state a proper part of the view. It should start from XML, always match the icon, be settable to an explicit value, and survive a save and restore. All of this belongs together because it is one piece of state, so I treat it as a single feature rather than scattered fixes.

For the initial value I read android:checked in the same `obtainStyledAttributes` call that already reads layout and text. A platform attribute is the natural fit, because the class already borrows android:layout and android:text instead of declaring its own styleable. One detail matters: the attribute id array handed to `obtainStyledAttributes` has to be in ascending id order. The ids run android:layout (0x010100f2), then android:checked (0x01010106), then android:text (0x0101014f). So checked goes between the other two. That moves the title's index from 1 to 2, and the checked value is read at index 1 with a default of false. I leave a short comment there so nobody later appends an attribute at the end and breaks the lookup.

Once `checkAllIcon` is found, the constructor assigns the initial flag and paints the icon. The image-choosing branch that lives inside `toggle()` today moves into a private helper, `updateIcon`, so the constructor, the setter and toggle all share it. This does change one visible thing: with no android:checked, the icon now shows the unselected mipmap right away instead of the layout's drawable. I accept that as the point of the change, since the flag is false and the icon should say so. The constructor still does not null-check `checkAllIcon`. A custom layout without iv_all throws at the click-listener line today, and it will throw one line earlier in `updateIcon` after this change. I keep the existing comment's meaning, because the requirement on custom layouts is the same.

For explicit control I add two public methods. `setChecked(boolean)` does not notify, matching how `toggle()` behaves, because changes made from code have always stayed silent. `setChecked(boolean, boolean notify)` lets a caller ask for the listener to hear about it. Both return early when the flag already has the requested value. That means repeated calls with the same value neither repaint nor fire the listener twice. Without that guard, a caller that syncs on every adapter change would spam the listener.

I considered a different shape, where `toggle()` notifies and the tap path stays as it is. That would silently change what the fragment's existing `toggle()` call does. It would fire `setAllSelected` from inside the sync code that is itself reacting to a selection change, which risks a feedback loop. So `toggle()` keeps its contract and becomes `setChecked(!checked, false)`. The comment about flipping rather than assigning stays true. The tap path becomes `setChecked(!checked, true)`, which for a real flip is exactly the old toggle-then-notify sequence. The listener still receives the new value after the image has changed, as before.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, using a Bundle that wraps the super state and the boolean. A Bundle keeps this short and avoids a custom SavedState class with its own creator. On restore I hand the wrapped parcelable back to super, then set the flag through `setChecked(..., false)`. I deliberately do not notify on restore. The owner of the listener restores its own data and probably re-syncs the header from its selection count anyway, so firing `setAllSelected` during restore could overwrite a restored selection. If the state arriving is not a Bundle, which should not happen but can with odd state plumbing, I pass it straight to super so the framework's own checks apply. Saving only happens for views with an id. The fragment finds this view by `R.id.tab_check_all`, so it has one.

There are some edge cases. The early return in `setChecked` means restoring a false flag onto a view already at false does nothing, which is harmless because the constructor has already painted the unselected icon. Restoring true onto a freshly constructed false view flips and repaints. The throttle still wraps the tap path, so a burst of taps inside 300L behaves as it did. Only the body of the runnable changes, and it still runs on the view.

Here are two concrete cases. First, a layout declares android:checked="true". Today the attribute is ignored: `checked` is false and the layout drawable shows. The first tap makes it true, shows the selected image and sends true to the listener. With the new lines the view starts with `checked` true and the selected mipmap. The first tap makes it false, shows the unselected image and sends false. Second, a tab is checked and the device rotates. Today the restored view comes back with `checked` false and the layout drawable. After the change it comes back true with the selected image, and the listener is not called.

Callers are unaffected in what they already do. `setOnTabCheckedListener`, `isChecked()` and `toggle()` keep their signatures and meaning. The fragment's lambda still receives the new state on a tap, and its sync code can keep calling `toggle()` or move to `setChecked`. `setTitle` and the title handling are untouched apart from the index shift.

The header comment and the field comment both describe the old "not set until the first toggle" behaviour, so both need rewriting to mention android:checked, the matching icon from the start, the new setters and the saved state. The example on `notifyToggle` also names `toggle` and needs to describe the tap in terms of what now happens.

A test should pin down several things. Inflating with android:checked="true" gives `isChecked()` true and the selected image, and without the attribute it gives false and the unselected image. `toggle()` flips and never calls the listener. `setChecked(true)` from false does not notify, and `setChecked(true, true)` from false notifies once with true. `setChecked` with the current value does nothing. A simulated tap after the throttle window notifies with the flipped value. A save and restore round trip keeps true without notifying. The title still comes from android:text despite its new index.

@@ -1,14 +1,18 @@
 /*
- * Tab header with a title and a check-all icon. The title comes from android:text and the layout
- * from android:layout. Icon taps go through QfqFunctionUtil.throttle before notifyToggle flips the
- * checked flag, swaps the icon image and reports the new state to the listener. The public toggle
- * changes the state and the image but does not notify, so changes made from code do not reach the
- * listener.
+ * Tab header with a title and a check-all icon. The title comes from android:text, the initial
+ * checked state from android:checked and the layout from android:layout. The icon image matches
+ * the checked flag from the start. Icon taps go through QfqFunctionUtil.throttle before
+ * notifyToggle flips the checked flag, swaps the icon image and reports the new state to the
+ * listener. The public toggle and setChecked(boolean) change the state and the image but do not
+ * notify, so changes made from code do not reach the listener unless setChecked(boolean, boolean)
+ * is asked to. The checked flag survives a save and restore of the view state.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,12 @@
         void onCheckedChanged(boolean isChecked);
     }
 
+    private static final String STATE_SUPER = "tab_check_all_super";
+    private static final String STATE_CHECKED = "tab_check_all_checked";
+
     /**
-     * Starts false, but the icon image is not set until the first toggle, so the layout's own
-     * drawable shows until then.
+     * Starts from android:checked, false when the attribute is absent. The icon image is set to
+     * match in the constructor, so the layout's own drawable never shows a different state.
      */
     private boolean checked;
     private ImageView checkAllIcon;
@@ -55,9 +62,11 @@
     public TabCheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout, android.R.attr.text});
+        // The attribute ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout, android.R.attr.checked, android.R.attr.text});
         int layoutId = typedArray.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence tabTitle = typedArray.getText(1);
+        boolean initialChecked = typedArray.getBoolean(1, false);
+        CharSequence tabTitle = typedArray.getText(2);
 
         typedArray.recycle();
 
@@ -72,6 +81,9 @@
         // Unlike the title, this has no null check: a custom layout must contain iv_all, or the
         // next line throws NullPointerException.
         checkAllIcon = findViewById(R.id.iv_all);
+
+        checked = initialChecked;
+        updateIcon();
 
         checkAllIcon.setOnClickListener(v -> {
             onIconClicked(v);
@@ -90,14 +102,11 @@
     }
 
     /**
-     * Example: with checked false, one tap makes toggle set it to true and show the selected
-     * image, and then the listener receives true.
+     * Example: with checked false, one tap sets it to true and shows the selected image, and then
+     * the listener receives true.
      */
     private void notifyToggle() {
-        toggle();
-        if (checkedListener != null) {
-            checkedListener.onCheckedChanged(checked);
-        }
+        setChecked(!checked, true);
     }
 
     /**
@@ -126,16 +135,60 @@
     }
 
     /**
+     * 设置选中，不通知监听
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked flag and the icon image. Nothing happens when the flag already has this
+     * value; otherwise the listener hears the new value only when notify is true.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateIcon();
+        if (notify && checkedListener != null) {
+            checkedListener.onCheckedChanged(checked);
+        }
+    }
+
+    /**
      * 切换选中
      */
     public void toggle() {
         // Flipping instead of assigning means two calls return to the starting state.
-        checked = !checked;
+        setChecked(!checked, false);
+    }
 
+    private void updateIcon() {
         if (checked) {
             checkAllIcon.setImageResource(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected);
         } else {
             checkAllIcon.setImageResource(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring does not notify: the listener's owner restores its own selection.
+            setChecked(bundle.getBoolean(STATE_CHECKED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
